The templates test can pass although the JavaScript bridge call it makes has failed. The call runs on its own thread, and whatever it throws there never reaches the test. At best a later check then fails for a reason that hides the cause, and a call that never returns hangs the run. A failed or stuck bridge call should fail the test and say so. A back or home action that opens no screen should likewise give a readable failure instead of a null pointer. The templates screen's back action should be checked independently of opening a template.

The templates test imitates the page by calling openTemplate from a fresh thread, because a real page calls its bridge off the main thread. That part is right and I want to keep it. The trouble is what happens around the thread. The test starts it, joins it and carries on, and join says nothing about how the thread ended. An exception in the lambda goes to the thread's uncaught exception handler, which by default prints a stack trace, and JUnit only sees what the test method itself throws.

So the test can miss exactly the failure it should catch. Suppose openTemplate gets the document loaded and the editor requested, then throws an IllegalStateException on its way out. Under the present lines call.join() returns normally, AppDriver.settle() runs, the editor is there, the document has 3 layers and the test is green with a stack trace in the output. With the new lines the same run ends in an AssertionError saying "the bridge call failed", with the IllegalStateException as its cause.

If the exception comes earlier, before anything is opened, the present test probably does fail, but in AppDriver.next or at the layer count. Those failures say that the editor or the document is wrong, and the reader has to find the real cause in the console. Reporting the throwable right after the join puts the failure where it happened, ahead of any check that depends on it.

The join also has no limit. If the bridge ever waited for work on the main thread, the two would block each other, since the test is sitting in join on that very thread. The run would hang rather than fail. I give the join thirty seconds, which is meant to be generous for loading a bundled template, and then assert that the thread is no longer alive. The thread becomes a daemon so that a stuck call cannot hold the JVM open after the test has failed. A call that returns in time is not slowed, because join comes back as soon as the thread ends.

I considered calling openTemplate directly on the test thread, which would propagate exceptions for free. That would lose the point of the existing comment about the WebView thread: a bridge that touches views from the wrong thread could go unnoticed. A default uncaught exception handler is another option, but it is process-wide state that would have to be restored and could pick up failures from unrelated threads. An executor with a Future would also work, though it wraps the cause in an ExecutionException and needs shutting down. Catching Throwable in the lambda and carrying it back in an AtomicReference is small and local. It has to be Throwable and not Exception, so that errors are reported too.

The navigation checks have a milder form of the same weakness. Both chain getNextStartedActivity().getComponent().getClassName(), and getNextStartedActivity gives null when nothing was started. If back on the templates screen did nothing, the present line would throw a NullPointerException instead of saying that navigation is broken. With the new check the message is "TemplatesScreen started no screen". When a different screen is started, the comparison of class names is the same as today, so nothing is loosened. Since the templates and textures tests both make this check, one shared helper serves them.

The back check also sits at the end of the template-opening test, on a second TemplatesScreen. Once bridge failures are reported properly, any of them would stop the method before back is ever pressed, so one defect would hide the state of another. I move it into a test of its own. It builds its own screen already, so it needs nothing from the lines above it. The one thing it no longer has is a template opened beforehand. The back action probably does not look at that, but it is worth confirming when the test first runs alone.

The checks themselves stay: the editor must still open, the document must still have 3 layers, back must still lead to MainActivity and the home item on the textures screen must still lead to MainEditScreen. AppDriver.settle() stays at the call site after the bridge call, so work posted to the main thread is still given its chance before the editor is looked for. The file's opening comment describes the helpers, so it needs to mention the two new ones.

To see that the new reporting works, it is enough to make openTemplate throw temporarily after it has done its work: the test should then fail with that exception as the cause, where today it can stay green. Making the back action do nothing for a moment should likewise fail only the new back test, with the message naming TemplatesScreen. Neither needs a permanent test, since the helpers are exercised by the ordinary cases on every run.

@@ -2,11 +2,15 @@
  * Opens the templates and textures web screens with a plain launch intent under Robolectric and
  * checks the asset page each one loads, the JavaScript bridge it exposes, and where its back or
  * home action leads. start builds and fully sets up a screen, page checks the loaded URL and
- * returns the asset's HTML, and each test then drives the bridge or the navigation.
+ * returns the asset's HTML, callFromPage makes a bridge call off the main thread and reports its
+ * failure, assertLeadsTo checks which screen was started, and each test then drives the bridge or
+ * the navigation.
  */
 package com.oblazo.multilayerphoto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import com.oblazo.multilayerphoto.R;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -51,6 +56,33 @@
         }
     }
 
+    /** Makes a bridge call as the page does, on a thread of its own, and fails if the call fails. */
+    static void callFromPage(Runnable bridgeCall) throws InterruptedException {
+        // JUnit sees only what the test thread throws, so a failure has to be carried back here.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread call = new Thread(() -> {
+            try {
+                bridgeCall.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        // As a daemon, a call that never returns cannot keep the JVM alive after the test failed.
+        call.setDaemon(true);
+        call.start();
+        call.join(30_000);
+        assertFalse("the bridge call did not return", call.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call failed", thrown.get());
+        }
+    }
+
+    static void assertLeadsTo(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void templatesPageOpensATemplateInTheEditor() throws Exception {
         TemplatesScreen screen = start(TemplatesScreen.class);
@@ -62,18 +94,18 @@
         TemplatesJsInterface android = (TemplatesJsInterface) shadowOf((WebView) screen.findViewById(R.id.webView))
                 .getJavascriptInterface("Android");
         // the page calls on a WebView thread
-        Thread call = new Thread(() -> android.openTemplate(path.group(1)));
-        call.start();
-        call.join();
+        callFromPage(() -> android.openTemplate(path.group(1)));
         AppDriver.settle();
         AppDriver.next(screen, MainEditScreen.class);
         // The template opened in the editor is expected to produce 3 layers.
         assertEquals(3, AppState.document.getLayerCount());
+    }
 
-        TemplatesScreen again = start(TemplatesScreen.class);
-        again.onBackPressed();
-        // Back from the templates screen returns to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void templatesPageLeadsBackToTheMainScreen() {
+        TemplatesScreen screen = start(TemplatesScreen.class);
+        screen.onBackPressed();
+        assertLeadsTo(MainActivity.class, screen);
     }
 
     @Test
@@ -83,6 +115,6 @@
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface("Android") instanceof TexturesJsInterface);
         // A faked Up (home) item stands in for tapping the action bar arrow.
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertEquals(MainEditScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(MainEditScreen.class, screen);
     }
 }
